The recorded-video flow is tested for one choice only: class 42, session 77, and the second of two videos, which is also the last. A screen that always opened the last recording, or a sheet with an extra entry, would still pass. We want the test to cover choosing the first video, and another class with a different session and a different number of recordings. It should also check that the sheet has exactly one entry per recording, and that nothing opens until a video is picked. The existing case must keep its meaning.

The present test walks the whole path once. It stubs the sessions of class 42, the recordings of session 77 and the show route for v-2. Then it starts the activity, waits for the text 1201, taps the button, picks the entry numbered 2 and compares the opened intent with the address of v-2. Each link in that chain is real, but each link has one value only, and that makes the test weaker than it looks.

The weakest point is the choice itself. There are two recordings and the test picks the second, so the chosen video is also the last one. If the list handler held on to the last item instead of the tapped one, tapping 2 would still request v-2 and the final assertEquals would be satisfied. With the same fault and a tap on entry 1, the screen would request v-2 while the test expects the address of v-1, and the comparison would fail. So I want a case that picks the first entry from the same two recordings.

The second gap is what the sheet contains. The present wait only asks for an entry labelled 2. Nothing checks that entry 1 is there, and nothing checks that there is no entry 3. Given v-1 and v-2, a sheet with labels 1, 2 and 3 passes today. I want every number from 1 to the count of recordings to be found, and the next number after that to be absent. For two recordings that means 1 and 2 present and 3 missing; for three it means 1, 2 and 3 present and 4 missing.

The third gap is timing. The test looks at started activities only after the tap on the entry, so an intent fired while the sheet was still opening would be picked up as if the tap had caused it. A check that peekNextStartedActivity gives null just before the tap closes that. It should be safe for the correct screen: the present code takes the first started intent and expects it to be ACTION_VIEW, so nothing else can have been started before it in a passing run. Peeking also consumes nothing, so the later getNextStartedActivity is unaffected.

The class and session values deserve a second set as well. With 42 and 77 alone, there is little proof that the class_code_id extra and the returned session_id travel through the requests. A case with class 43, session 78, class code 1302 and three recordings v-5, v-6 and v-7 changes every one of those links together, and choosing entry 3 should lead to v-7. The three recordings also vary the length of the sheet, which the two cases on class 42 cannot do.

I could copy the test body twice and change literals, but the routes are tied together by values that appear in several strings, and copies of that would be easy to get out of step. I would rather keep one walk through the flow as a private method, assertChosenVideoOpens, taking the class, the session, the class code, the number to choose and the video ids. Each test then becomes a single call whose arguments say what differs. The existing test keeps its name and passes 42, 77, 1201, 2 and the two old ids, so the answers for those routes are the same JSON as today.

Today only v-2 has a show route. If the screen asked for v-1 by mistake, it would find no stub, and the test would probably fail as a wait for the video that runs out, which says little about the cause. Giving every video its own address changes that. For the case that chooses 2, a mistaken request for v-1 now yields an intent carrying the v-1 address, and assertEquals shows both values side by side. The stubs for the recordings and for the show route come from the same loop, so they cannot disagree about the ids.

For building the recordings array I would use StringJoiner with brackets and a comma, which keeps the JSON valid for any number of entries. The id field keeps counting from 1, as it does now. The branch number stays a literal 3 in the sessions path, because the branch is shared setup and not something these cases vary.

The one thing I cannot confirm from the test is how many entries the sheet lays out at once. If it is a recycling list, a long one would leave later entries unattached and the lookup would miss them. Three short entries probably fit on the default test screen, so I stop at three rather than stress the layout; whether long lists scroll is a separate question.

Waiting for the highest label before counting matters too, since the entries might appear after the sheet itself. Once that label is there, the lower ones should be there as well, and the absence check runs against a filled sheet instead of an empty one. The opening comment describes a single test with fixed values, so it has to be reworded to describe the shared walk and its three cases.

@@ -1,10 +1,11 @@
 /*
  * Follows the recorded-video flow against the stub backend, from a class's session list to the
- * external player. Three routes are stubbed and linked by their values: the sessions of class 42
- * in branch 3 return session 77, the recordings of session 77 list videos v-1 and v-2, and showing
- * v-2 returns its address in the message field. The test builds VideoSessionsActivity for class
- * 42, waits for the row with class code 1201 and taps its button. It then picks the second video
- * in the sheet and expects an ACTION_VIEW intent carrying that address. setUp and tearDown set and
+ * external player. Three kinds of route are stubbed and linked by their values: the sessions of a
+ * class in branch 3 return one session, the recordings of that session list its videos, and showing
+ * a video returns its address in the message field. Each test builds VideoSessionsActivity for its
+ * class, waits for the row with the class code and taps its button. It then checks the entries of
+ * the sheet, picks one and expects an ACTION_VIEW intent carrying the address of that video. The
+ * cases differ in class, session, number of videos and chosen entry. setUp and tearDown set and
  * clear the shared static branch values the request reads.
  */
 package com.prilero.app.lib.implementBottomSheet;
@@ -12,6 +13,8 @@
 import static com.prilero.app.ScreenViews.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class IBSVideoListTest extends BackendTest {
@@ -57,33 +61,57 @@
 
     @Test
     public void sessionButtonListsItsVideosAndOpensTheChosenOne() {
-        // The session_id 77 returned here is what the recordings route below is keyed on, and
-        // class_code 1201 is the text the test waits for.
-        server.put("api/online/training/session/recorded/videos?classCodeId=42&branchId=3",
-                "{\"dataList\":[{\"session_id\":77,\"session_number\":4,\"class_code\":1201,\"session_date\":\"1403/01/15\"}]}");
-        // Two recordings make two entries in the sheet; choosing the second checks that its own
-        // video_id, v-2, is what gets requested.
-        server.put("api/online/training/session/recordings/list?sessionId=77", "[{\"id\":1,\"session_id\":77,\"video_id\":\"v-1\"},{\"id\":2,\"session_id\":77,\"video_id\":\"v-2\"}]");
-        // The video address comes back in the message field, and the opened intent's data must
-        // equal it exactly.
-        server.put("api/online/training/session/recordings/show?sessionId=77&videoId=v-2", "{\"succeed\":true,\"message\":\"http://video.example/v-2\"}");
+        assertChosenVideoOpens(42, 77, 1201, 2, "v-1", "v-2");
+    }
+
+    @Test
+    public void firstEntryOpensTheFirstVideo() {
+        assertChosenVideoOpens(42, 77, 1201, 1, "v-1", "v-2");
+    }
+
+    @Test
+    public void anotherClassListsAndOpensTheVideosOfItsOwnSession() {
+        assertChosenVideoOpens(43, 78, 1302, 3, "v-5", "v-6", "v-7");
+    }
+
+    // Walks the whole flow for one class; chosen is the number of the entry to pick, from 1.
+    private void assertChosenVideoOpens(int classCodeId, int sessionId, int classCode, int chosen, String... videoIds) {
+        // The session_id returned here is what the routes below are keyed on, and class_code is the
+        // text the test waits for.
+        server.put("api/online/training/session/recorded/videos?classCodeId=" + classCodeId + "&branchId=3",
+                "{\"dataList\":[{\"session_id\":" + sessionId + ",\"session_number\":4,\"class_code\":" + classCode + ",\"session_date\":\"1403/01/15\"}]}");
+        // Every video has its own address in the message field, so a request for the wrong one ends
+        // in a wrong address.
+        StringJoiner recordings = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < videoIds.length; i++) {
+            recordings.add("{\"id\":" + (i + 1) + ",\"session_id\":" + sessionId + ",\"video_id\":\"" + videoIds[i] + "\"}");
+            server.put("api/online/training/session/recordings/show?sessionId=" + sessionId + "&videoId=" + videoIds[i],
+                    "{\"succeed\":true,\"message\":\"http://video.example/" + videoIds[i] + "\"}");
+        }
+        server.put("api/online/training/session/recordings/list?sessionId=" + sessionId, recordings.toString());
 
         VideoSessionsActivity screen = Robolectric.buildActivity(VideoSessionsActivity.class,
-                new Intent(app, VideoSessionsActivity.class).putExtra("class_code_id", 42)).setup().get();
-        AppHost.await("the session row", () -> ScreenViews.shows(screen, "1201"));
+                new Intent(app, VideoSessionsActivity.class).putExtra("class_code_id", classCodeId)).setup().get();
+        AppHost.await("the session row", () -> ScreenViews.shows(screen, String.valueOf(classCode)));
         tap(screen.findViewById(R.id.online_record_item_button));
 
         // Entries are labelled with the show_video_number string, a space and a number, so "2" is
-        // the second recording, v-2.
-        String second = app.getString(R.string.show_video_number) + " 2";
-        AppHost.await("the video list", () -> ScreenViews.sheet(screen) != null && ScreenViews.findText(ScreenViews.sheet(screen), second) != null);
-        tap(ScreenViews.findText(ScreenViews.sheet(screen), second));
+        // the second recording and the highest number is the last one.
+        String label = app.getString(R.string.show_video_number) + " ";
+        AppHost.await("the video list", () -> ScreenViews.sheet(screen) != null && ScreenViews.findText(ScreenViews.sheet(screen), label + videoIds.length) != null);
+        // One entry per recording and none beyond, and nothing opens before one is chosen.
+        for (int number = 1; number <= videoIds.length; number++) {
+            assertNotNull(ScreenViews.findText(ScreenViews.sheet(screen), label + number));
+        }
+        assertNull(ScreenViews.findText(ScreenViews.sheet(screen), label + (videoIds.length + 1)));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        tap(ScreenViews.findText(ScreenViews.sheet(screen), label + chosen));
 
         // peekNextStartedActivity only looks, so the getNextStartedActivity on the next line still
         // finds and consumes the intent.
         AppHost.await("the video", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://video.example/v-2", opened.getDataString());
+        assertEquals("http://video.example/" + videoIds[chosen - 1], opened.getDataString());
     }
 }
